The general-coupon screen always opens on the grant-record page. A caller that wants to show used or expired coupons, for example straight after a coupon has been redeemed, has no way to ask for that page, so the user has to tap across every time. The screen should accept an optional argument naming the record type to show first ("grant_record", "use_record" or "expired"), passed under the key "default_record_type". When the argument is missing or holds an unknown value, the screen should behave exactly as it does now.

Right now initEvents builds three CouponListFragment instances by hand, one block per record type, each copying the parent arguments and adding a literal record_type string: "grant_record", "use_record" and "expired". It then links the tab strip to the pager and installs CouponGeneralPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the grant-record page. The only control a caller has is the arguments bundle, which is already copied into every child, and nothing in that bundle picks a page.

The record type is already the name used to pick what each child lists, so it is the natural value for a caller to pass when choosing a page. A numeric index would also work, but it ties callers to the order of the tabs, and that order is only implied by the order of three copy-pasted blocks. So I want one ordered array of record types that drives both the creation of the children and the lookup from a requested type to a page index. That means turning the three blocks into a loop over that array. The result is the same children, in the same order, with the same arguments. The mapping then lives in one place and cannot drift. The titles array stays as it is and keeps matching by index. I note this next to the new array so the two stay in step.

The key is a public constant, ARG_DEFAULT_RECORD_TYPE, with the value "default_record_type", so callers such as the coupon activity can use it instead of repeating the string. The array of record types stays private. Its values are what the children already receive as record_type, so no stored value or request changes.

After mViewpager.setAdapter(pagerAdapter), I read the argument with getArguments().getString, turn it into an index with a small helper, and call mViewpager.setCurrentItem(index, false) only when the index is above zero. Skipping the call for index 0 keeps the default path the same as today. Passing false avoids a visible scroll on first show. The tab strip was linked to the pager just before, so it probably follows through its own page-change listener. The debug listener set in initViews also logs the selection. I use getArguments() without a null check because the existing putAll(getArguments()) already relies on arguments being present.

The helper returns 0 for null and for any value not in the array, and it writes a debug line for an unknown value so a mistyped value is easy to spot during development. I chose to fall back rather than throw. A screen that opens on the first page is a better failure than a crash, and it matches today's behaviour.

Two examples. Arguments holding only coupon_type: today the pager shows page 0 (发放记录). Afterwards getString returns null, the helper gives 0, setCurrentItem is skipped, and page 0 still shows. Arguments with default_record_type set to "expired": today page 0 shows and the value is ignored. Afterwards the helper gives 2 and the pager opens on the third page, 已过期. A value like "used" gives 0 plus a debug log line.

A few edge cases remain. The new argument is also copied into each child's bundle through putAll. CouponListFragment probably reads only coupon_type and record_type, so the extra entry should be harmless, but I still have to check that. The argument is read every time initEvents runs, so if the fragment is rebuilt, the requested page probably wins over a page the pager restored on its own. I accept that for a start-up hint. Later title updates go through notifyDataSetChanged with POSITION_NONE, and ViewPager keeps its current item across that as long as the count stays at three, so the chosen page should survive count events. I also assume initEvents runs after initViews, as the existing comments suggest, so the page is set on the final adapter.

Tests should cover the helper for each of the three values giving 0, 1 and 2, and for null and an unknown string giving 0. An instrumented check should confirm that the fragment opens on the expected page and that the tab indicator agrees. It should also confirm that each child still gets the right record_type.

@@ -46,6 +46,15 @@
      * same three entries.
      */
     private String[] titles = new String[]{"发放记录", "使用记录", "已过期"};//Tabs的标题
+    /**
+     * Optional argument naming the record type whose page is shown first; one of the values in
+     * RECORD_TYPES. When it is missing or unknown the pager opens on the first page.
+     */
+    public static final String ARG_DEFAULT_RECORD_TYPE = "default_record_type";
+    /**
+     * Record types of the child pages, in the same order as titles.
+     */
+    private static final String[] RECORD_TYPES = new String[]{"grant_record", "use_record", "expired"};
 
     @Override
     protected int getLayoutId() { return R.layout.fragment_coupon_general;
@@ -102,29 +111,17 @@
     @Override
     public void initEvents() {
         //初始化子Fragments
-        Fragment fragmentGrant = new CouponListFragment();
-        Bundle bundleGrant = new Bundle();
-        // Copies every parent argument, such as the coupon_type that CouponListFragment needs
-        // before it will request anything, then adds the record type that selects its list and row
-        // style.
-        bundleGrant.putAll(getArguments());
-        bundleGrant.putString("record_type", "grant_record");
-        fragmentGrant.setArguments(bundleGrant);
-        fragments.add(fragmentGrant);
-
-        Fragment fragmentUsed = new CouponListFragment();
-        Bundle bundleUsed = new Bundle();
-        bundleUsed.putAll(getArguments());
-        bundleUsed.putString("record_type", "use_record");
-        fragmentUsed.setArguments(bundleUsed);
-        fragments.add(fragmentUsed);
-
-        Fragment fragmentExpired = new CouponListFragment();
-        Bundle bundleExpired = new Bundle();
-        bundleExpired.putAll(getArguments());
-        bundleExpired.putString("record_type", "expired");
-        fragmentExpired.setArguments(bundleExpired);
-        fragments.add(fragmentExpired);
+        for (String recordType : RECORD_TYPES) {
+            Fragment fragment = new CouponListFragment();
+            Bundle bundle = new Bundle();
+            // Copies every parent argument, such as the coupon_type that CouponListFragment needs
+            // before it will request anything, then adds the record type that selects its list and
+            // row style.
+            bundle.putAll(getArguments());
+            bundle.putString("record_type", recordType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // Links the tab strip to the pager, so selecting a tab turns the page and turning a page
         // moves the tab indicator.
@@ -135,6 +132,28 @@
         // The adapter gets the same fragments list and the current titles array; setTabTitle later
         // reaches it through pagerAdapter.
         mViewpager.setAdapter(pagerAdapter);
+        // Opens on the page the caller asked for; without the argument this stays on the first page.
+        int initialPage = indexOfRecordType(getArguments().getString(ARG_DEFAULT_RECORD_TYPE));
+        if (initialPage > 0) {
+            mViewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index for a record type, or 0 for the first page when the type is null or
+     * not one of RECORD_TYPES.
+     */
+    private int indexOfRecordType(String recordType) {
+        if (recordType == null) {
+            return 0;
+        }
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].equals(recordType)) {
+                return i;
+            }
+        }
+        LogUtils.debug("CouponGeneral: unknown default record type   " + recordType);
+        return 0;
     }
 
     //通过EventBus接收POST事件回调至此设置tab上的显示标题及数量
